The camera animation calls on the map control accept any int as duration and pass it straight to the native animation. Nothing gives a duration of zero or less a meaning, so a caller that computes a duration and ends up with 0 depends on how the native side copes with an animation that has no length. We want such a call, whichever animation call it is, to start no animation: it should stop whatever animation is running and put the map at the requested target at once. Calls with a positive duration must behave as they do now.

The animation calls here are thin bindings. The public animTo, animToPosition and animToPosAndMercatorsPerPixel are all declared native, so whatever int the caller supplies as the duration arrives in AnimTo, AnimToPosition or AnimToPosAndMercatorsPerPixel unchanged. The easing wrapper is a Java method, but it does nothing except turn the easing into its ordinal and forward the same duration. No point on the Java side distinguishes a length an animation can run over from one it cannot.

That matters because a duration is often a computed value. A caller scaling it by the distance to travel, or rounding a small fraction down to an int, can arrive at 0 without meaning anything unusual, and a subtraction can leave a negative number. What the caller wants is plain in both cases: be at the target now. What it gets depends on the native animation, which probably divides elapsed time by the duration to get its progress. I have not confirmed how it treats 0 or -1, so I don't claim a particular symptom; the defect I can point to is that this class accepts the value and leaves its meaning undefined.

The class already has what it needs to define it. Each animation call has a counterpart that sets the same target with the same argument types: setMapViewSetup takes the same MapViewSetup as animTo, setMapPosition the same Vector2d as animToPosition, and setMapPositionAndMpp the same position and scale as animToPosAndMercatorsPerPixel. An animation with no time to run over is simply the immediate setter, so I send those durations there and invent no new camera behaviour.

Calling the setter alone is not enough. If an earlier animation is still running when the immediate request comes in, it would probably go on writing its own intermediate values and pull the map away from the position just set. Starting a new animation presumably replaces the old one, so a caller of an animation call has reason to expect the old movement to end. I therefore call stopMapAnimations first and the setter second. The order is deliberate: if stopping leaves the view at some intermediate or final state of the old animation, the setter still has the last word on the values it sets.

Take animToPosition(pos, 0) while another animation is in progress. Under the present lines, AnimToPosition receives pos and 0, and the result is whatever the native code makes of a zero length. Under the new lines, isImmediate(0) is true, so the running animation is stopped, setMapPosition receives pos, and the method returns without touching AnimToPosition. With a duration of -20 the path is the same, because the check is duration <= 0.

Now take animToPosition(pos, 300). Today AnimToPosition gets pos and 300. Afterwards isImmediate(300) is false and startAnimToPosition, which is bound to that same native name, gets pos and 300. The boundary case is 1: it is greater than zero, so it still goes to the native animation. I don't want a larger threshold that turns very short animations into jumps, since that would change calls that are well formed today.

I considered raising the duration to at least 1 instead. It would be a smaller change, but the target would then be reached only once the animation has had a chance to advance, and isMapViewAnimationRunning could report true for a request that asked for no time at all. Throwing an IllegalArgumentException is the other obvious option, and it is worse: a map move whose computed duration rounds to 0 would become a crash, although the wanted result is perfectly clear.

Leaving the decision to callers would also work in principle, but every caller would have to repeat the same branch and remember to stop the running animation. MapSpaceController holds an NMapControlCore, and the same object is handed to the map data controller through connectMapControl, so more than one part of the program has access to it. The rule belongs with the calls it governs. I still have to check whether any caller passes 0 on purpose and relies on something other than arriving at the target.

A native method cannot carry a Java body, so the three public methods become ordinary Java methods, and each native binding moves to a private method whose name starts with startAnimTo. The @Name annotation keeps each one pointed at the same C++ function as before. Public names, parameter types and void return types are kept, so existing source still compiles and already compiled callers still link against the same signatures. The private animTo that takes the raw easing int already has a name and signature of its own, so it can stay as it is.

The JNI entry points are derived from the Java method names, so the native glue has to be regenerated along with this class. An older glue library combined with the new class would fail to link on the first animation with a positive duration. The Java class and its glue are probably built together, in which case nothing extra is needed, but I want to confirm that when the change is built.

The easing wrapper needs the same rule, or the two forms of animTo would disagree about a duration of 0. An easing only shapes progress over time, so with no time it has no influence on the result. For an immediate duration the wrapper therefore hands over to animTo(setup, duration), which stops the running animation and applies the setup, so that sequence is not written out twice. The wrapper is private today, and widening its access is a separate decision that I leave alone; the point is that it follows the same rule as the other calls.

The comments need to carry the rule as well. The opening description separates setting state at once from changing it over a duration, and a zero duration now crosses that line, so it should say so. Each animation method states what happens at zero or below, and isMapViewAnimationRunning gets a note that such a call starts no animation. The comparison itself lives in one small static helper, isImmediate, so that the calls cannot drift apart on where the boundary lies.

A test needs a live map control, so it is probably an instrumented one. For each public animation call it should start a long animation to one target, then request a different target with duration 0, and check that isMapViewAnimationRunning returns false and that the view matches the second target, within a small tolerance for doubles. It should repeat this with -1, and then use a clearly positive duration to confirm that an animation still starts. Reading the position again a little later is worth including too, because that is what would catch an old animation that was never stopped.

@@ -2,8 +2,9 @@
  * Java view of the native core map control. It is returned by MapControl.getMapControl and passed
  * to GestureProcessor. It declares no allocate, so Java never constructs its native object. Camera
  * state (position, mercators per pixel, tilt, heading and pivot) is either set at once or changed
- * over a duration by the animation calls. The conversion methods map between host pixels and map
- * positions.
+ * over a duration by the animation calls. An animation call whose duration is zero or less has
+ * nothing to run over, so it stops the running animation and sets its target at once. The
+ * conversion methods map between host pixels and map positions.
  */
 package cz.obrirel.libmapy.core.jni;
 
@@ -33,11 +34,27 @@
 	public native void setMapViewSetup(@ByRef MapViewSetup setup);
 
 	/**
-	 * Both AnimTo bindings target the same native name; the overload with an easing type is
-	 * private and is reached through the AnimationEasing wrapper.
+	 * Animates the whole view to setup over duration. With a duration of zero or less no animation
+	 * starts: the running one is stopped and the setup is applied at once.
+	 */
+	public void animTo(@ByRef MapViewSetup setup, int duration)
+	{
+		if (isImmediate(duration))
+		{
+			stopMapAnimations();
+			setMapViewSetup(setup);
+			return;
+		}
+
+		startAnimTo(setup, duration);
+	}
+
+	/**
+	 * This binding and the one below target the same native name; the one with an easing type is
+	 * reached through the AnimationEasing wrapper. Both expect a duration above zero.
 	 */
 	@Name("AnimTo")
-	public native void animTo(@ByRef MapViewSetup setup, int duration);
+	private native void startAnimTo(@ByRef MapViewSetup setup, int duration);
 
 	@Name("AnimTo")
 	private native void animTo(@ByRef MapViewSetup setup, int duration, @Cast("Utils::Animation::EEasingType") int easingType);
@@ -48,11 +65,34 @@
 	 */
 	private void animTo(@ByRef MapViewSetup setup, int duration, AnimationEasing easingType)
 	{
+		if (isImmediate(duration))
+		{
+			// without any time to run over, the easing has no influence on the result
+			animTo(setup, duration);
+			return;
+		}
+
 		animTo(setup, duration, easingType.ordinal());
 	}
 
+	/**
+	 * Animates the map to pos over duration. With a duration of zero or less no animation starts:
+	 * the running one is stopped and the position is set at once.
+	 */
+	public void animToPosition(@ByRef Vector2d pos, int duration)
+	{
+		if (isImmediate(duration))
+		{
+			stopMapAnimations();
+			setMapPosition(pos);
+			return;
+		}
+
+		startAnimToPosition(pos, duration);
+	}
+
 	@Name("AnimToPosition")
-	public native void animToPosition(@ByRef Vector2d pos, int duration);
+	private native void startAnimToPosition(@ByRef Vector2d pos, int duration);
 
 	@Name("SetMapPosition")
 	public native void setMapPosition(@ByRef Vector2d pos);
@@ -99,8 +139,24 @@
 	@Name("SetMapPositionAndMpp")
 	public native void setMapPositionAndMpp(@ByRef Vector2d pos, double mpp);
 
+	/**
+	 * Animates position and mercators per pixel together over pDuration. With a duration of zero or
+	 * less no animation starts: the running one is stopped and both values are set at once.
+	 */
+	public void animToPosAndMercatorsPerPixel(@ByRef Vector2d newCenter, double newMpp, int pDuration)
+	{
+		if (isImmediate(pDuration))
+		{
+			stopMapAnimations();
+			setMapPositionAndMpp(newCenter, newMpp);
+			return;
+		}
+
+		startAnimToPosAndMercatorsPerPixel(newCenter, newMpp, pDuration);
+	}
+
 	@Name("AnimToPosAndMercatorsPerPixel")
-	public native void animToPosAndMercatorsPerPixel(@ByRef Vector2d newCenter, double newMpp, int pDuration);
+	private native void startAnimToPosAndMercatorsPerPixel(@ByRef Vector2d newCenter, double newMpp, int pDuration);
 
 	@Name("StopMapViewAnimation")
 	public native void stopMapAnimations();
@@ -141,6 +197,19 @@
 	@Name("HostPixelToMapPosition3d")
 	public native void hostPixelToMapPosition3d(@ByRef Vector2d pixel, @ByRef Vector3d pos);
 
+	/**
+	 * An animation call with a duration of zero or less starts no animation, so it never makes this
+	 * return true.
+	 */
 	@Name("IsMapViewAnimationRunning")
 	public native boolean isMapViewAnimationRunning();
+
+	/**
+	 * True when duration leaves an animation no time to run over. The animation calls then stop the
+	 * running animation before they set the target, so that it cannot move the map away again.
+	 */
+	private static boolean isImmediate(int duration)
+	{
+		return duration <= 0;
+	}
 }
